The camera preview is always turned by a fixed 90 degrees, whatever camera is open and however the screen is rotated. The preview is therefore sideways in landscape. The picture bytes are never rotated, so a photo taken in portrait arrives lying on its side. The preview and the JPEG should both follow the open camera's sensor mounting, its facing (back or front, where the preview is mirrored) and the current display rotation. This should hold after switching cameras, when the surface changes and at the moment a picture is taken, so that saved photos come out upright.

Right now `openCamera` calls `camera.setDisplayOrientation(90)` right after `Camera.open(cameraId)`. The comment there admits that this turns only the preview and leaves the picture bytes alone. The 90 is a guess that suits one case: a back camera whose sensor is mounted at 90 degrees, on a phone held in its natural portrait orientation. Every other combination is wrong, except a front camera at 270 in portrait, where the preview turn happens to match as well. The view never asks the camera how its sensor is mounted or which way it faces, and it never asks the display how it is rotated.

Some concrete values show the damage. On a typical phone the back sensor reports an orientation of 90. In portrait (display rotation 0) the hard-coded 90 happens to give the right preview. No rotation is ever set on the parameters, though, so the JPEG handed to the callback is stored at 0 and shows up sideways. With the same back camera and the display turned to `Surface.ROTATION_90`, the preview still turns by 90 when it should turn by 0, so the user sees the scene on its side. A front camera usually reports 270. In portrait the correct preview turn happens to be 90 too, but the correct picture rotation is 270, not 0.

What I want is one place that works out both numbers from the real inputs and applies them. I will add a private helper that reads `Camera.CameraInfo` for the current `cameraId` through `Camera.getCameraInfo`. It will turn the display rotation into degrees and then set `setDisplayOrientation` on the camera and `setRotation` on its parameters. A second small helper will map `Surface.ROTATION_0/90/180/270` to 0/90/180/270 through the `WindowManager`'s default display. That needs imports for `android.view.Surface` and `android.view.WindowManager`. If `getSystemService` gives no window manager, the helper falls back to 0, which matches the natural orientation the old 90 silently assumed.

The formulas follow the platform's conventions. For the preview on a back camera the turn is (orientation − display + 360) % 360. For a front camera the preview is mirrored, so the turn runs the other way: (360 − (orientation + display) % 360) % 360. For the JPEG, `Parameters.setRotation` is defined in terms of the device's clockwise orientation. That is the complement of the display rotation: the display reports 90 when the device is turned counterclockwise, which is 270 clockwise. Substituting gives (orientation − display + 360) % 360 for the back camera, the same as the preview turn. For the front camera it gives (orientation + display) % 360.

Checking the examples against these formulas: back at 90 in portrait gives a preview of 90 and a picture of 90. Back at 90 with the display at 90 gives 0 and 0. Front at 270 in portrait gives a preview of (360 − 270) % 360 = 90 and a picture of 270. Front at 270 with the display at 90 gives (360 − 0) % 360 = 0 and 0. Under the present lines, all four cases have a preview of 90 and an unrotated picture.

I could instead keep the hard-coded preview and only call `setRotation(90)` beside it. That would fix exactly one of the four cases and keep the wrong assumption in two places. I could also track the device's physical orientation with an orientation listener, which is what the platform docs suggest for pictures. That needs enabling and disabling around attach and detach and adds a second source of truth. The display rotation is already what the preview has to follow. If the picture follows the same value, what the user saw is what gets saved. So I am staying with the display rotation.

The helper runs from `openCamera` in place of the fixed call, before `setFlashMode(flashMode)`. `setFlashMode` reads fresh parameters with `getParameters`, so the rotation written just before it survives into the flash update, and the flash logic stays as it is. Because `switchCamera` goes through `releaseCamera` and `openCamera`, a newly opened front or back camera gets its own orientation from its own `CameraInfo`. This is where the old code was worst: switching to the front camera kept the 90 meant for the back one.

`surfaceChanged` is empty today. If the activity handles rotation itself and is not recreated, the surface changes but `openCamera` does not run again, so the preview would keep the old turn. I will call the helper from `surfaceChanged` as well. `setDisplayOrientation` may be called while the preview runs from API 14 on, and setting the JPEG rotation on live parameters is fine too. The helper returns early when `camera` is null, the same way `surfaceCreated` and `setFlashMode` already guard against a released camera.

`takePicture` will also call the helper just before `camera.takePicture`. The rotation written into the parameters then reflects the display at the moment of the shot, not the moment the camera was opened. This costs one `getParameters`/`setParameters` round trip per picture, which is small beside the capture itself. `takePicture` still requires an open camera, as the header comment says. With no camera, the helper does nothing and the following `camera.takePicture` fails exactly as it does today, so the existing contract is unchanged.

Callers see no new API. `CameraContainer` keeps calling `takePicture(this)`, `switchCamera()` and the flash getter and setter, and the activity's flash cycling through ON, OFF, AUTO and TORCH works the same. The difference they notice is that the preview is upright in every display rotation and for both cameras, and that the JPEG bytes come back rotated to match. Anything that consumes those bytes and rotated them by hand to compensate would now over-rotate. That is probably not done anywhere, but it still has to be checked where the picture is saved.

One edge case: some camera drivers do not rotate the JPEG pixels for `setRotation`. They write the angle into the EXIF orientation tag instead. That is allowed by the parameter's contract, so whoever decodes the bytes should honour EXIF orientation. This change makes the correct angle available either way, where today no angle is set at all. Display rotations other than the four constants cannot occur, but the switch still defaults to 0 so the result stays within 0 to 359.

Several comments become false and need mending. The header comment claims the preview starts in `surfaceCreated` and that the flash mode is reapplied on each open; it should now also say that orientation is derived per camera and display and refreshed on surface change and before each picture. The comment above `setDisplayOrientation` about unrotated bytes goes away with the call. The class Javadoc and the `takePicture` Javadoc should say that the preview and JPEG follow the display.

A test with a stubbed `CameraInfo` and display should pin down the four example pairs above, in both directions. It should check that `switchCamera` from back to front changes the preview turn from 90 to 90 but the picture rotation from 90 to 270 in portrait. It should also check that a flash mode set before or after opening still survives alongside the rotation in the parameters.

@@ -3,19 +3,27 @@
  * detached, and reopened with the next id by switchCamera. The preview starts in surfaceCreated,
  * called either by the holder or directly by openCamera when the surface already exists, because a
  * reopened camera gets no new surfaceCreated. The flash mode is kept in a field and applied again
- * on each open. takePicture needs an open camera.
+ * on each open. The preview turn and the JPEG rotation are worked out from the open camera's
+ * sensor orientation and facing and from the display rotation; they are applied on each open,
+ * again when the surface changes, and once more right before each picture. takePicture needs an
+ * open camera.
  */
 package com.solrevia.common.phone.phoneview;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.util.List;
 
-/** Preview of the device camera (android.hardware.Camera), open while the view is attached. */
+/**
+ * Preview of the device camera (android.hardware.Camera), open while the view is attached. The
+ * preview and the pictures follow the display rotation, for back and front cameras alike.
+ */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
@@ -49,8 +57,8 @@
 
     private void openCamera() {
         camera = Camera.open(cameraId);
-        // Turns the preview only; the picture bytes are not rotated by this.
-        camera.setDisplayOrientation(90);
+        // Before the flash mode, which reads the parameters again and so keeps the rotation.
+        applyOrientation();
         setFlashMode(flashMode);
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             surfaceCreated(getHolder());
@@ -67,6 +75,53 @@
         }
     }
 
+    /** Rotation of the display from its natural orientation, in degrees (0, 90, 180 or 270). */
+    private int displayRotationDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the preview and sets the JPEG rotation for the open camera, from its sensor
+     * orientation, its facing and the current display rotation.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int previewRotation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way.
+            previewRotation = (360 - (info.orientation + degrees) % 360) % 360;
+            pictureRotation = (info.orientation + degrees) % 360;
+        } else {
+            previewRotation = (info.orientation - degrees + 360) % 360;
+            pictureRotation = previewRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
+        Camera.Parameters parameters = camera.getParameters();
+        // Some devices rotate the bytes, others only write the EXIF orientation tag.
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
@@ -82,6 +137,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated without the view being attached again.
+        applyOrientation();
     }
 
     @Override
@@ -124,8 +181,12 @@
         }
     }
 
-    /** The JPEG arrives in the callback; the preview is restarted after it. */
+    /**
+     * The JPEG arrives in the callback, rotated to match the display at the moment of the shot;
+     * the preview is restarted after it.
+     */
     public void takePicture(final Camera.PictureCallback callback) {
+        applyOrientation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
